When the bubbles in BubbleView fail to appear, nothing explains why. Refreshing the view while its height is still zero leaves the bubbles without usable positions, and that state silently carries over into every later refresh. A resize during the animation, an empty colour array, or a run in which no bubble ever becomes visible leaves no useful trace either. We want log output that identifies each of these situations with the relevant sizes and counts, and reports how each run ended. Routine messages should stay quiet by default, and placement, animation and exceptions must not change.

BubbleView can fail in a way that looks like nothing at all. refresh computes positions from viewWidth and viewHeight, which onSizeChanged stores, and then calls bubbleUpAnimator.start() regardless of whether those values make sense. If they do not, no exception is thrown and the screen simply has no bubbles. I want the view to say what went wrong, because the symptom is the same for several different causes.

The worst case is a zero height. startY is viewHeight plus a sum taken modulo viewHeight, and the sum is a Float, so a modulus of zero gives NaN instead of an ArithmeticException. With viewHeight 0 and lastY 0, startY becomes 0 plus NaN, which is NaN, and lastY then takes that value. The next particle starts from lastY, so it is NaN as well.

The damage also outlives that call. lastY is a field, so when the view has a height of 800 and refresh runs again, the sum still starts from NaN and every startY is NaN again. The view never recovers, even though its size is now fine. A message about the missing size alone would therefore be misleading on the second refresh, and I also want one that reports the carried-over lastX and lastY before new positions are computed.

The update listener hides this further. It derives y from startY, so y is NaN too, and visible is built from negated comparisons. Every comparison with NaN is false, so a bubble with a NaN y ends up with visible set to true. Counting the visible flags alone would report 25 visible bubbles in exactly the case where nothing useful is painted. The count must also require a finite x and startY, and I note the NaN behaviour next to the condition so that nobody reads the flag as proof of a valid position.

Take a first refresh on a 0x0 view with one colour. Today it starts the animator and says nothing. With the new lines it warns that refresh was called before the view has a size, and then that 25 of 25 bubbles have no valid position in a 0x0 view. If layout brings the view to 400x800 while the rise is pending or running, a further warning gives both sizes. The closing summary reports at most 0 of 25 bubbles visible. A second refresh warns that lastY is NaN.

A healthy run should stay quiet. With viewHeight 800, a startY of 1000 gives y 200 at animated fraction 0.5, which is inside the view for a radius of 12, and y -600 at fraction 1, above the top edge. The peak count is then above zero, so the summary goes out at debug level. Debug messages are built only when Log.isLoggable allows them for the tag, which by default it does not, so normal use adds no log lines.

I collect counts during the rise and write one summary at the end instead of logging from the update listener. That listener runs on every animation frame, and a line per frame would bury the useful information. What it does now is one increment and one pass over 25 particles, which is small beside the position work already done there. The peak matters more than the final count, because at fraction 1 every correctly placed bubble has left the view and the final count is always zero.

The summary hangs on an AnimatorListenerAdapter. A cancelled animator also reports its end, so I record the cancellation first and let the end callback write a single line that says which of the two happened. A cancelled rise with no visible bubbles is not suspicious, since it may stop before anything has entered the view, so only a rise that finishes with a peak of zero is a warning. That also covers a device with system animations turned off, where the animator probably jumps straight to its last value; the update count in the message makes that case recognisable.

The counters are reset in refresh, just before the animator starts, and not in a start callback. refresh can be called while a rise is still pending or running, and I do not want the bookkeeping to depend on whether the platform announces a second start. OptimizeBottomView passes particleColors[iconIndex], so the view is probably refreshed once per icon and overlap is plausible. That restart is therefore only a debug message, and it gives the updates reached so far, because the interrupted rise gets no summary of its own.

A resize during a rise deserves a warning because startY still belongs to the old height while the listener uses the new viewHeight. If the height goes from 800 to 400, a startY of 1500 reaches only 700 at fraction 1, below the bottom edge, so that bubble never appears. I check isStarted in onSizeChanged because it also covers the start delay, when the positions are already fixed. A size change with no rise under way is ordinary layout and goes to debug.

An empty colors array already makes refresh throw, as the comment in its loop says. I keep that exception and put an error entry in front of it, since a division by zero does not tell the reader that the palette was empty. The order matters here: the input check has to come before the loop, or the message would never be written.

I considered returning early from refresh when the size is zero, or resetting lastX and lastY when they are not finite. Either might be right, but both change when the animator runs or where the bubbles go, and bubbleUpAnimator is public, so other code may rely on it starting. This work makes the failure visible and leaves that decision for later. For the same reason I should check that nothing else clears the animator's listeners, since that would silence the summary.

Tests should pin down the messages that separate the causes. Refreshing before layout should give the size and placement warnings, and a refresh after layout should still report the carried-over NaN. An empty array should log the error and still throw ArithmeticException. A laid-out view with a completed rise should produce no warning, and a cancelled rise should produce none from the summary. The summary should never count a NaN bubble as visible, even though its visible flag is true.

@@ -8,12 +8,15 @@
  */
 package com.oh.app.cleanmastermodules.batterysaver.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.app.module.common.ViewUtils
@@ -68,6 +71,11 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** State of the current rise, reset by refresh and logged when the animator ends. */
+    private var updateCount = 0
+    private var peakVisible = 0
+    private var riseCancelled = false
+
     init {
         bubbleUpAnimator.duration = 1400
         bubbleUpAnimator.startDelay = 360
@@ -78,13 +86,27 @@
                     // startY lies in [h, 2h), so at fraction 1, y ends in [-h, 0) and every bubble
                     // crosses the whole view.
                     y = startY + (viewHeight * 2) * (-it.animatedFraction)
-                    // Bubbles near the top are hidden while they are over the middle of the view
+                    // Bubbles near the top are hidden while they are over the middle of the view.
+                    // A NaN y fails every comparison here, so such a bubble is marked visible.
                     visible = !(y < radius || y > viewHeight - radius) && (!(y < radius + ViewUtils.dpIntToPx(16))
                         || !(x > viewWidth / 6f && x < viewWidth / 6f * 5f))
                 }
             }
+            updateCount++
+            val visibleNow = particles.count { bubble -> bubble.visible && bubble.isPlaced() }
+            peakVisible = maxOf(peakVisible, visibleNow)
             postInvalidate()
         }
+        bubbleUpAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                riseCancelled = true
+            }
+
+            // Also called after a cancel, so each rise that ends gets one summary.
+            override fun onAnimationEnd(animation: Animator) {
+                logRiseSummary()
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,10 +126,18 @@
 
         viewWidth = w
         viewHeight = h
+
+        if (bubbleUpAnimator.isStarted) {
+            // startY was computed from the old height and is not adjusted here.
+            Log.w(TAG, "size changed from ${oldw}x$oldh to ${w}x$h during a rise")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from ${oldw}x$oldh to ${w}x$h")
+        }
     }
 
     // Colors the bubbles, places them below the view and starts the rise
     fun refresh(colors: IntArray) {
+        logRefreshInput(colors)
         for (index in 0 until bubbleCount) {
             // colors must be non-empty, since index % 0 throws. A shorter array repeats its
             // colours cyclically.
@@ -123,6 +153,55 @@
             particles[index].startY = viewHeight + (lastY + viewHeight / 4 + random.nextFloat() * viewHeight / 4) % viewHeight
             lastY = particles[index].startY
         }
+        startRiseDiagnostics(colors.size)
         bubbleUpAnimator.start()
     }
+
+    private fun BubbleParticle.isPlaced() = x.isFinite() && startY.isFinite()
+
+    // Reports conditions that make the coming refresh fail or show nothing
+    private fun logRefreshInput(colors: IntArray) {
+        if (colors.isEmpty()) {
+            Log.e(TAG, "refresh needs at least one color")
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "refresh called before the view has a size: ${viewWidth}x$viewHeight")
+        }
+        if (!lastX.isFinite() || !lastY.isFinite()) {
+            Log.w(TAG, "previous refresh left lastX=$lastX lastY=$lastY, new bubbles cannot be placed")
+        }
+        if (bubbleUpAnimator.isStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh restarts a rise after $updateCount updates")
+        }
+    }
+
+    // Resets the counters for a new rise and reports how the bubbles were placed
+    private fun startRiseDiagnostics(colorCount: Int) {
+        updateCount = 0
+        peakVisible = 0
+        riseCancelled = false
+
+        val misplaced = particles.count { !it.isPlaced() }
+        if (misplaced > 0) {
+            Log.w(TAG, "$misplaced of $bubbleCount bubbles have no valid position in a ${viewWidth}x$viewHeight view")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placed $bubbleCount bubbles with $colorCount colors in a ${viewWidth}x$viewHeight view")
+        }
+    }
+
+    private fun logRiseSummary() {
+        val outcome = if (riseCancelled) "cancelled" else "finished"
+        val summary = "rise $outcome after $updateCount updates, " +
+            "at most $peakVisible of $bubbleCount bubbles visible in a ${viewWidth}x$viewHeight view"
+        if (peakVisible == 0 && !riseCancelled) {
+            Log.w(TAG, summary)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        // Debug messages appear only when the log level of this tag is set to DEBUG.
+        const val TAG = "BubbleView"
+    }
 }
